The healing garden particle always shows one sprite picked at spawn and keeps it for its whole life. It still keeps its sprite set after construction, but the tick does nothing with it. That means a multi-frame texture for this effect can never play as an animation.

The effect should be able to step through its sprite frames over its lifetime, as many vanilla particles do. The current static behaviour must stay the default. Existing registration through `provider(SpriteSet)` has to keep behaving exactly as it does now, and the animated variant should be something a mod author registers explicitly.

Today the constructor stores the `SpriteSet` in a field, sets a fixed lifetime of 20 through `f_107225_`, and calls `m_108335_(spriteSet)` once. That call picks one sprite from the set. The tick override `m_5989_` only calls `super.m_5989_()`, so that choice holds until the particle dies. The stored `spriteSet` field is never read again. That is the gap: the class is already shaped to keep the frames around, but nothing uses them. A texture with several frames shows one of them, chosen at random, for the full 20 ticks.

The fix is to let the particle pick its frame from its age. `TextureSheetParticle` already offers this through `m_108339_`, which selects the sprite for the current age against the lifetime. I call it once at construction so the first frame shows right away. I call it again after each superclass tick so the frame moves forward. Nothing new has to be computed in this class, and the existing `spriteSet` field finally has a reader.

This cannot become the only behaviour. The one registration in the program, `event.registerSpriteSet(..., HealingGardenParticlesParticle::provider)`, relies on `provider(SpriteSet)` producing today's static particle. Switching every particle over would change how the current effect looks. So animation becomes an opt-in flag. The particle gets a `boolean animated` field. The existing eight-argument constructor stays and delegates with `false`, and a new nine-argument constructor takes the flag. The provider gets the same treatment: its one-argument constructor delegates with `false`, and a two-argument one takes the flag. `m_6966_` passes `this.animated` along. A new static `animatedProvider(SpriteSet)` sits beside `provider(SpriteSet)`, so a registration can swap the method reference to opt in.

I considered a separate animated subclass with its own provider. That would duplicate the velocity, size and lifetime setup. It would also need a second particle type for the flag to reach it. One flag carried from provider to particle is smaller, and both variants keep one constructor body.

The main edge case is the final tick. In the base particle's tick the age is probably incremented while being compared with the lifetime, so on the removal tick the age can end up one past the lifetime. Asking the sprite set for a frame at that age would probably index past its last sprite. I therefore only advance the frame while `f_107224_ <= f_107225_`. At exactly the lifetime the lookup lands on the last frame. Past it, the particle is being removed anyway, and keeping the previous frame is harmless. A sprite set with a single frame works under both modes, since every lookup resolves to that one sprite.

For a concrete case, take a five-frame set and the fixed lifetime of 20. Under the present lines, `m_108335_` picks one of the five and the particle shows it from age 0 to removal. With `animatedProvider`, age 0 shows frame 0. At age 10 the lookup probably gives index 10 × 4 / 20 = 2. At age 20 it gives 4, the last frame. With `provider`, the constructor still calls `m_108335_`, and the tick condition is false because `animated` is false. The behaviour is therefore identical to today: one random sprite held for life.

Several comments become false and have to be mended. The class header says a single sprite is picked and that the tick only delegates. The constructor comment says the `m_108335_` choice holds. The tick comment says it runs only the superclass step. The provider comment should mention that the animation choice is shared along with the `SpriteSet`. Velocity, size, gravity, the 1.6 scale and the render type are untouched.

A test should pin down three things. Particles from `provider` keep the same sprite object across ticks. Particles from `animatedProvider` change sprites as the age advances through a multi-frame set. Ticking an animated particle through its removal tick throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle enlarged by a factor of 1.6 that keeps its given velocity and shows one
- * sprite picked at construction. Its provider, from provider(SpriteSet), stores the set and in
- * m_6966_ passes it with the spawn position and speeds to the constructor, making one new particle
- * per call. The tick override only delegates to the superclass.
+ * Client-only particle enlarged by a factor of 1.6 that keeps its given velocity. By default it
+ * shows one sprite picked at construction; when created as animated it steps through its sprite
+ * set by age. Its provider, from provider(SpriteSet) or animatedProvider(SpriteSet), stores the set
+ * and in m_6966_ passes it with the spawn position, speeds and animation choice to the constructor,
+ * making one new particle per call.
  */
 package net.mcreator.craftnotaizai.client.particle;
 
@@ -19,9 +20,14 @@
 @OnlyIn(value = Dist.CLIENT)
 public class HealingGardenParticlesParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   private final boolean animated;
 
    public static HealingGardenParticlesParticleProvider provider(SpriteSet spriteSet) {
       return new HealingGardenParticlesParticleProvider(spriteSet);
+   }
+
+   public static HealingGardenParticlesParticleProvider animatedProvider(SpriteSet spriteSet) {
+      return new HealingGardenParticlesParticleProvider(spriteSet, true);
    }
 
    public ParticleRenderType m_7556_() {
@@ -29,8 +35,13 @@
    }
 
    protected HealingGardenParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected HealingGardenParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      this.animated = animated;
       this.m_107250_(0.2F, 0.2F);
       // Sets this to 1.6 times whatever the superclass constructor stored.
       this.f_107663_ *= 1.6F;
@@ -41,26 +52,42 @@
       this.f_107215_ = vx * 1.0D;
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
-      // A single m_108335_ call, and with no sprite update in the tick method this choice holds.
-      this.m_108335_(spriteSet);
+      // Static particles keep one picked sprite for life; animated ones start on the frame for
+      // their age and advance in the tick method.
+      if (this.animated) {
+         this.m_108339_(spriteSet);
+      } else {
+         this.m_108335_(spriteSet);
+      }
    }
 
    public void m_5989_() {
-      // Runs only the superclass step.
       super.m_5989_();
+      // Advances the frame by age; once the age runs past the lifetime the particle is being
+      // removed and keeps its last frame.
+      if (this.animated && this.f_107224_ <= this.f_107225_) {
+         this.m_108339_(this.spriteSet);
+      }
    }
 
    public static class HealingGardenParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
 
+      private final boolean animated;
+
       public HealingGardenParticlesParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public HealingGardenParticlesParticleProvider(SpriteSet spriteSet, boolean animated) {
          this.spriteSet = spriteSet;
+         this.animated = animated;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // typeIn is unused, and each call returns a new particle that shares this provider's
-         // SpriteSet.
-         HealingGardenParticlesParticle particle = new HealingGardenParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         // SpriteSet and animation choice.
+         HealingGardenParticlesParticle particle = new HealingGardenParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
          return particle;
       }
    }
